The helper that waits for the app's replies only watches calls made through OkHttpClientManager. Screens that still go through the older FinalHttp helper can have a reply in flight when the wait returns, so a test may check state before the reply has landed. The same happens when a reply's callback starts a follow-up call: the wait returns with that call still open. Waiting for replies, including the wait inside the leave-before-failure check, should cover both HTTP helpers and follow-up calls. It should still give up after the same 10 seconds.

Today `idleUntilReplied` reflects into `OkHttpClientManager` for its `mOkHttpClient` and takes that client's `Dispatcher`. It calls `idleUntil` until the running and queued counts are both zero, then runs one plain `idle()` of the main looper. That final idle lets the callback the helper posted to the main looper actually run. The class doc promises to idle "until the app's asynchronous calls have come back", and only half the app's HTTP traffic is covered.

`dropEarlierReplies` already knows the app has two HTTP helpers. It is called once with the `OkHttpClientManager` instance and once with `null`, which makes it look at the fields `client` and `handler` of `com.bm.afinal.FinalHttp`. Because the instance is null there, those fields are static. The client is a squareup `OkHttpClient`, since the code casts it that way. So the means to watch FinalHttp's calls is already in the file. It is only used between tests, never while a test waits.

The consequence is concrete. Take a screen that fires one FinalHttp request. After the first 20 ms turn, `idleUntilReplied` sees the OkHttpClientManager dispatcher at 0 running and 0 queued and returns at once. FinalHttp's dispatcher still has 1 running call, and its reply has not been posted. Whatever the test checks next reflects the state before the reply. Under the new code the FinalHttp dispatcher is checked on each turn too. The loop keeps turning until that count reaches 0, and then the final idle runs the posted callback.

The second gap sits in the last step. The final `idle()` runs the callbacks, and a callback may start another request, such as a list page that loads a detail. Say the callback of reply A enqueues call B during that idle. Today `idleUntilReplied` returns with B running, so the test sees half a chain. With the new code, after the final idle I check again whether any call is left. If one is, I idle until it ends and idle the looper once more. The loop stops only when no call is left right after the looper has gone idle.

Such a loop needs a bound. A screen that requests again from every reply would otherwise never settle. I take one deadline of 10 000 ms at the start of `idleUntilReplied`, which is the same budget `idleUntil` gives today. Each round gets only what is left, through `idleUntil(done, timeoutMillis)`. When nothing is left, I pass `Math.max(..., 0)`, so a round still makes one 20 ms turn and then fails with the usual "not done after" message and the server log. The total wait stays near 10 s, as before.

I could have pointed `idleUntilReplied` at a second hard-coded field read next to the first. But then the reflection code would live in three places: the two reads in `idleUntilReplied` and the one in `dropEarlierReplies`. Instead I pull out two small private pieces. `field` is the `getDeclaredField` plus `setAccessible` pair. `dispatcher` returns the dispatcher of a helper's client, or null when the helper has no client yet. `dropEarlierReplies` uses them, and so does a new `noCallsLeft` check that looks at both helpers. A one-line `ended` test on a dispatcher replaces the count condition in `dropEarlierReplies`. Its meaning is unchanged: it is true when no call is running and none is queued.

The null case matters more in the new check than it did before. FinalHttp's static client may not exist until the app first builds a FinalHttp, and it may appear in the middle of a wait. So `noCallsLeft` reads the fields again on every call instead of capturing a dispatcher once, which is what `idleUntilReplied` does today. A helper with no client counts as having no calls. `dropEarlierReplies` already treats it that way, because it returns early when the client is null.

There is one quiet difference for OkHttpClientManager. Today a null `mOkHttpClient` would throw a NullPointerException out of `idleUntilReplied`. Now it counts as idle. The manager probably creates its client in its constructor, so `getInstance()` never hands back a null client, and no caller should notice.

The reflection failures keep their present treatment. `dispatcher` and `field` declare `ReflectiveOperationException`. `dropEarlierReplies` keeps its own catch, which wraps the exception in an `AssertionError`. `noCallsLeft` runs as a `BooleanSupplier`, so it wraps the same way. In `dropEarlierReplies` I look up the handler field before the client is read, as the current code also does, so a missing handler field still fails even when the client is null. The timed sleep loop and the final `removeCallbacksAndMessages(null)` stay as they are.

`leaveBeforeTheFailure` calls `idleUntilReplied` after the screen is destroyed. It now waits for the cut-off calls whichever helper made them, which matters if a screen such as the brand tab still uses FinalHttp. Its doc comment gets a short mention of that. The class comment and the comment of `idleUntilReplied` name both helpers and the follow-up calls, so they stay true.

The FinalHttp callbacks are, as the `dropEarlierReplies` comment says, posted to the main looper through its `handler`. So the same `Shadows.shadowOf(Looper.getMainLooper()).idle()` that runs OkHttpClientManager's callbacks runs these too. No second looper needs idling.

All callers keep compiling as they are. `idleUntilReplied`, `idleUntil`, `cutOff`, `leaveBeforeTheFailure`, `cameOverTls` and `start` keep their signatures. The tests that call `idleUntilReplied`, such as the buy-now, brand-search and serial-detail ones, can only wait longer now, and never past the same total limit. `start()` is untouched apart from what `dropEarlierReplies` does inside, and that behaves as before.

A test should pin down two things. One is a screen that loads through FinalHttp: right after `idleUntilReplied`, its list or field must already show the seeded data. The other is a callback that chains a second request: after one `idleUntilReplied`, the shop server must have logged the follow-up call, and its result must be on screen. A third case checks the bound. A path whose handler never ends, held by the `synchronized (ShopServer.state())` trick or a server-side sleep, should still fail after about ten seconds with the "not done after" message and not hang.

No new import is needed. `Field`, `Dispatcher`, `OkHttpClient` and the FinalHttp class name are already used in the file, and `Math.max` is in the standard library.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: starts the shop server stand-in (stubs/shopserver) as the JVM's HTTP/HTTPS proxy and trusted
- * certificate, and idles the main looper until the app's asynchronous calls have come back.
+ * certificate, and idles the main looper until the app's asynchronous calls have come back, through either of its
+ * HTTP helpers (OkHttpClientManager and the older FinalHttp), the calls their replies start included.
  */
 public final class TestShop {
 
@@ -54,21 +55,48 @@
     private static void dropEarlierReplies(Object helper, String clientField, String handlerField) {
         try {
             Class<?> type = helper == null ? com.bm.afinal.FinalHttp.class : helper.getClass();
-            Field client = type.getDeclaredField(clientField);
-            Field handler = type.getDeclaredField(handlerField);
-            client.setAccessible(true);
-            handler.setAccessible(true);
-            OkHttpClient http = (OkHttpClient) client.get(helper);
-            if (http == null) {
+            Field handler = field(type, handlerField);
+            Dispatcher calls = dispatcher(type, helper, clientField);
+            if (calls == null) {
                 return;
             }
-            Dispatcher calls = http.getDispatcher();
             long end = System.currentTimeMillis() + 10_000;
-            while ((calls.getRunningCallCount() > 0 || calls.getQueuedCallCount() > 0) && System.currentTimeMillis() < end) {
+            while (!ended(calls) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
             ((android.os.Handler) handler.get(helper)).removeCallbacksAndMessages(null);
         } catch (ReflectiveOperationException | InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The dispatcher of a helper's client (helper null for FinalHttp's static one), or null while it has no client. */
+    private static Dispatcher dispatcher(Class<?> type, Object helper, String clientField)
+            throws ReflectiveOperationException {
+        OkHttpClient http = (OkHttpClient) field(type, clientField).get(helper);
+        return http == null ? null : http.getDispatcher();
+    }
+
+    /** Whether a dispatcher (null: a helper with no client yet) has no call running or queued. */
+    private static boolean ended(Dispatcher calls) {
+        return calls == null || calls.getRunningCallCount() == 0 && calls.getQueuedCallCount() == 0;
+    }
+
+    /**
+     * Whether neither of the app's HTTP helpers has a call running or queued. The clients are read again on each
+     * call: FinalHttp may make its client only once the app first uses it.
+     */
+    private static boolean noCallsLeft() {
+        try {
+            return ended(dispatcher(OkHttpClientManager.class, OkHttpClientManager.getInstance(), "mOkHttpClient"))
+                    && ended(dispatcher(com.bm.afinal.FinalHttp.class, null, "client"));
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
@@ -99,19 +127,16 @@
     }
 
     /**
-     * Idles the main looper until every call of the app's OkHttpClientManager has come back and its callback,
-     * posted to the main looper, has run: a change on the stand-in alone does not mean the app has its reply.
+     * Idles the main looper until every call of the app's OkHttpClientManager and FinalHttp has come back and its
+     * callback, posted to the main looper, has run: a change on the stand-in alone does not mean the app has its reply.
+     * A call that such a callback starts is waited for as well. Fails after 10 s in all.
      */
     public static void idleUntilReplied() {
-        try {
-            Field client = OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
-            client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(OkHttpClientManager.getInstance())).getDispatcher();
-            idleUntil(() -> calls.getRunningCallCount() == 0 && calls.getQueuedCallCount() == 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            idleUntil(TestShop::noCallsLeft, Math.max(end - System.currentTimeMillis(), 0));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } while (!noCallsLeft());
     }
 
     private static final Map<String, ShopServer.Handler> CUT_OFF = new HashMap<>();
@@ -129,7 +154,8 @@
 
     /**
      * The screen opened with intent while every call to the paths fails, and left before the failures come back; each
-     * path was asked for. A late failure that the screen still takes throws here.
+     * path was asked for. A late failure that the screen still takes throws here, whichever of the app's HTTP helpers
+     * (OkHttpClientManager or FinalHttp) the screen calls through.
      */
     public static void leaveBeforeTheFailure(Class<? extends Activity> screen, Intent intent, String... paths) {
         for (String path : paths) {
